The tablet match-box tests never check that the reminder star on an upcoming box stays just a star. The same start button acts as the play button on a live box. The only play check runs after the star has been used, and it collects requests from the live box alone. A star that also posted a play request, or selected its box, would therefore go unnoticed. I want a case that uses the star on its own and shows three things: it toggles the reminder, it asks for no play, and it does not select the box. The file's comments should describe the new case.

The first test, theStarSetsAndClearsTheReminderAndPlayAsksForTheLiveMatch, works through the upcoming box's star. It sets the star, clears it, sets it again, and then lets the alarm fire through ReminderService. Only after all that does it register `MatchDayBrowserTest.playRequests()` and tap the live box's button twice, expecting exactly one request for match 1003.

The list is registered late on purpose, just before the live clicks, as the comment there says. So nothing observes what the star clicks post to the bus.

The `button` helper explains why this matters. It returns the same `R.id.startButton` for both kinds of box, and its comment says that button is the star on an upcoming box and the play button on a live one. One button with two roles is where a regression would most likely come from. If the upcoming box's click listener fell through to the play path, it would post a `PlayRequestEvent` for match 1004. The first test would still pass, because its request list only exists after the star work is done.

I could move the `playRequests()` registration to the top of the first test. I am not sure the alarm path posts no play request, though. The comment there only says the page selects the match and the spent reminder's star clears, and a fired reminder might reasonably start playback. Moving the registration could turn a correct behaviour into a failing assertion, and tightening the existing test that way would muddle two questions. A separate test method that touches only the star keeps the question clean. It also fits the class Javadoc's rule once that rule says each method plays at most once, rather than once: this method never plays at all.

The new test, theStarOnAnUpcomingBoxNeverAsksToPlay, starts like the first one. It calls `MatchDayBrowserTest.liveDay()`, builds `MainActivity`, and takes the day-2 page's `match_list_layout`. Child 1 is the upcoming match 1004 and child 0 is the live match 1003. It registers the request list before touching anything, clicks the star, and runs `StandIn` for 1000 ms. It expects level 1 and an unselected box. It then clicks again and expects level 0, an empty reminder list and an unselected box. Finally it checks that the request list is still empty.

The selection check rests on the first test's comment "its alarm fires: the page selects the match". That wording implies the upcoming box is not selected before the alarm. The page's live stream button plays "the selected live match", so the live box is probably the selected one.

I will not check the live box's own button state in the new test. Its drawable may not be a `LevelListDrawable`, so `level` would not apply, and its visibility on the page is not something the file establishes.

Both tests need the same lookup, so I will pull the long chain that finds the match list into a small `boxes(MainActivity)` helper. The first test's comment on which child is which stays where it is, and the helper's Javadoc repeats the fact. Moving the lookup into one place keeps the two tests from drifting apart if the page index or layout id ever changes. The `start` helper is a different thing. It visits the hub first so the player has running matches. The star test does not need that, and a hub visit would only add unrelated network work to the run.

The new `assertFalse` calls need a static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

Here is what changes in practice. Suppose the upcoming box's click posted a play request. The current file has no assertion that could see it: the first test's list starts empty after the star clicks and then gets exactly one request from the live clicks. With the new test, `requests.size()` would be 1 instead of 0 and the test would fail.

In the normal case the star clicks give levels 1 and then 0, a reminder list of size 0 at the end, `isSelected()` false throughout, and zero requests. No call reaches the player, so the Javadoc's remark about a play waiting for the player to render does not apply to this method.

Two comments need updating. The header at the top of the file describes only two tests, so I will rewrite it to name all three in order. The class Javadoc says each method plays once, which the new method does not do, so it will say "at most once".

Nothing a caller depends on changes. The existing test methods keep their names and assertions, and the `button` and `level` helpers stay as they are. The `@Before` reset of the HDMI flag and of `controlsFragment` covers the new method as well.

@@ -2,7 +2,8 @@
  * Exercises the tablet match boxes under a landscape sw600dp configuration against StandIn. The
  * first test uses the upcoming box's start button as a reminder star and reads its state from the
  * drawable level. It lets that reminder's alarm fire through ReminderService, then taps the live
- * box's play button twice and expects a single play request. The second test plays the live match,
+ * box's play button twice and expects a single play request. The second test toggles the star
+ * alone and expects no play request and no selection. The third test plays the live match,
  * goes full screen and opens the OSD with a tap. Its box must post a SwitchMatchCommand on the
  * first tap and a CloseOSDCommand on the second. Static player state is reset before each test.
  */
@@ -51,13 +52,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The match boxes of the tablet match-day page, and the one in the player's on-screen
  * display (OSD). A play from the page waits for the player to render, which the host never does, so each
- * method plays once.
+ * method plays at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land")
@@ -99,12 +101,17 @@
         return MatchDayBrowserTest.page(MatchDayBrowserTest.open(activity), 2);
     }
 
+    /** Opens the browser without the hub and returns day 2's boxes: child 0 is the live match 1003, child 1 the upcoming 1004. */
+    private static ViewGroup boxes(MainActivity activity) {
+        return (ViewGroup) MatchDayBrowserTest.page(MatchDayBrowserTest.open(activity), 2).getView().findViewById(R.id.match_list_layout);
+    }
+
     @Test
     public void theStarSetsAndClearsTheReminderAndPlayAsksForTheLiveMatch() {
         MatchDayBrowserTest.liveDay();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On day 2's page, child 0 is the live match 1003 and child 1 the upcoming match 1004.
-        ViewGroup boxes = (ViewGroup) MatchDayBrowserTest.page(MatchDayBrowserTest.open(activity), 2).getView().findViewById(R.id.match_list_layout);
+        ViewGroup boxes = boxes(activity);
 
         View upcoming = boxes.getChildAt(1);
         assertEquals(0, level(upcoming));
@@ -145,6 +152,28 @@
         assertEquals(1003, (int) requests.get(0).matchData.matchInfo.matchId);
         // A play started from the page's button asks without autoPlay.
         assertEquals(false, requests.get(0).autoPlay);
+    }
+
+    @Test
+    public void theStarOnAnUpcomingBoxNeverAsksToPlay() {
+        MatchDayBrowserTest.liveDay();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View upcoming = boxes(activity).getChildAt(1);
+
+        // Registered before the star is touched, so a play request posted by it would be collected.
+        List<PlayRequestEvent> requests = MatchDayBrowserTest.playRequests();
+        button(upcoming).performClick();
+        StandIn.run(1000);
+        assertEquals(1, level(upcoming));
+        // Setting the reminder does not select the box; only a fired alarm does.
+        assertFalse(upcoming.isSelected());
+        button(upcoming).performClick();
+        StandIn.run(1000);
+        assertEquals(0, level(upcoming));
+        assertEquals(0, StandIn.await(ReminderController.getReminders()).size());
+        assertFalse(upcoming.isSelected());
+        // The start button is only a star here: neither click asked for the upcoming or the live match.
+        assertEquals(0, requests.size());
     }
 
     @Test
